The question screen's settings are only ever tested being switched on, and only with a correct answer tapped. Nothing checks that a wrong tap leaves the pager where it is when auto-advance is on, or that a correct tap stays put when auto-advance is off. Nothing checks that study mode overrides auto-advance, that switching the options back off stores the off state and removes the night background, or that a newly opened question screen's popup shows the stored choices. These are the cases users hit most often and can break without any test failing.

The settings test today opens the popup by clicking rightbtn, flips switch_zidong, switch_cuoti and switch_yejian once each with toggle(false), taps tv_big, and then checks the stored values and the night colours. Its last step reads the exam's answer letter, turns it into an option index with answer.charAt(0) - 'A', taps that option and expects the pager on item 1. That is one positive path: every switch moves in one direction and only a correct answer is tapped. The study-mode test covers a different axis and never involves the auto switch.

Because toggle flips the state and the test then expects getIsJeep true, getSaveCuoti false and getNightMode true, the starting values are probably off, on and off. So the question screen's behaviour in its default state has no coverage at all, and neither has the way back from any of the switches. An auto-advance that fires on every tap, whether right or wrong, would pass today. So would one that ignores the switch, or a night mode that cannot be turned off again, or a popup that always opens with its defaults no matter what is stored.

I want the new cases to use the same building blocks as the existing ones, so I first pull two things out of the settings test into helpers. One helper clicks rightbtn and returns the latest popup's content view. The other maps the page's exam letter to a zero-based option index. The settings test then calls these helpers instead of repeating the lines, and its assertions stay exactly as they are. I reword its comment, because the letter arithmetic now lives in the helper. The 'C' example moves there: 'C' - 'A' = 2, which option() shifts to row 3.

For a wrong tap I need an option that is certainly not the answer. Every question of this type has at least an A and a B, so I pick B when the answer is A and A otherwise. With an answer of 'A', answerIndex gives 0 and the wrong index is 1, so option() taps adapter row 2. With an answer of 'C', answerIndex gives 2 (row 3) and the wrong index is 0 (row 1). I chose this over picking a random index or "the next letter", because those could run past the last option on a two-option question.

The first new case turns the auto switch on, confirms that getIsJeep is true, taps the wrong option and expects the pager to stay on item 0. To show that the tap was not simply dropped, it also expects the practice line to read 我已经做过1次, the same text the study-mode test already uses for a counted tap. Without that second check a test that never delivered the tap would pass just as well.

The second new case leaves the switches untouched. It asserts that getIsJeep starts false, taps the correct option, and expects both the counted practice line and the pager still on item 0. Under the present tests, a build that advanced on every correct tap regardless of the switch would pass. Under the new one it fails.

I add a third case right after the study-mode test, since it belongs to that pairing. It turns auto on, enters study mode, and taps the correct answer. It expects 我已经做过0次 and item 0, which means study mode's read-only state wins over auto-advance. This reuses the settings helper. The popup is still open when tv_study_mode is clicked, but the existing settings test already taps page options with the popup open, so this order is already proven to work.

The fourth case toggles each of the three switches twice, so each ends where it started. It idles the looper, as the existing test does after its clicks, and then expects the stored values back at their starting points: auto false, wrong-book true, night false. For the backgrounds I cannot name the day colour from what I have. What I can state is that neither ll_parent nor activity_selection_action is still painted night_mode_bg. A small helper answers whether a view's background is a ColorDrawable of a given colour, and treats any other drawable as "not that colour". Without it the test would need an unchecked cast that throws on a non-colour background. That needs an import of Drawable. The case ends by tapping the correct answer and expecting item 0, which confirms that auto is really off again and not just stored as off.

The fifth case sets auto on, wrong-book off and the big font on one question screen. It then builds a second question screen with the same arguments and opens its popup. It expects switch_zidong checked, switch_cuoti unchecked, switch_yejian unchecked, tv_big selected and tv_mid not selected. This pins down that the popup is set up from the stored preferences and not from fixed defaults. getLatestPopupWindow returns the newest popup, so the second screen's popup is the one read even though the first one may still be open.

I keep night mode out of the persistence case on purpose. How a fresh screen paints itself in night mode depends on start-up code I would only be guessing at. The popup's own switch states are the least speculative evidence that the stored choice was read. Font size is covered through tv_big's selected state rather than a pixel size for the same reason. The existing test already pins the 15 sp rendering right after the tap.

The file's top comment describes what the class covers, and today it reads "modes and settings popup". I extend it to name the off paths, the wrong and correct taps and the reopened popup, so the summary still matches the class. The reset in the @Before method already clears the ButterKnife, EventBus and Glide state between tests. Each new case can therefore rely on click() being honoured, just as the existing ones do.

Everything the new cases call already appears in the file or comes with the change. That includes TestSupport.launch, questions, page, option, text, shown, color, idle and click, plus SwitchButton's toggle and isChecked, SpUtils' getters, and the standard findViewById. No existing assertion is dropped or relaxed. The settings test only routes through the two helpers, which do exactly what its inline lines did.

One edge I considered is a multi-letter answer, where only the first letter is read. That matches the existing test's charAt(0), and for the single-choice type 3 used everywhere here the letter is a single character. Another edge is the time the popup needs to apply a change. The existing test idles after its clicks before reading SpUtils, and the new cases that change a setting do the same before any stored-value assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app shell on a 360×640 dp xhdpi screen: bottom tabs, the back-to-exit
  * prompt, the subject dialog, the web pages opened from home, the question screen's answer sheet,
- * modes and settings popup, and the My tab's update and rate rows. Each test launches the
+ * modes and settings popup (switches turned on and back off, correct and wrong taps with and
+ * without auto-advance, and stored choices shown again on a new screen), and the My tab's update
+ * and rate rows. Each test launches the
  * manifest's launcher activity or a question screen through TestSupport, drives it with clicks
  * that idle the main looper, then reads views, stored preferences, toasts, dialogs or the next
  * started intent. The private helpers at the end locate question pages and option rows, open web
@@ -20,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -183,12 +186,27 @@
     }
 
     @Test
+    public void studyModeTapDoesNotAdvanceEvenWithAutoSwitchOn() throws Exception {
+        TestSupport.launch();
+        RandomSelectAct q = questions(3, 5, 0);
+        Fragment page = page(q, 0);
+        ((SwitchButton) settings(q).findViewById(R.id.switch_zidong)).toggle(false);
+        idle();
+        assertTrue(SpUtils.getIsJeep(q));
+        // Study mode keeps the page read-only, so even the correct answer is neither counted nor
+        // followed by an automatic move to the next item.
+        click(q, R.id.tv_study_mode);
+        option(page, answerIndex(page)).performClick();
+        assertEquals("我已经做过0次", text(page.getView(), R.id.tv_pratcise));
+        assertEquals(0, shown(q, R.id.index_viewpager));
+    }
+
+    @Test
     public void settingsPopupStoresChoicesAndActsOnPages() throws Exception {
         TestSupport.launch();
         RandomSelectAct q = questions(3, 5, 0);
         Fragment page = page(q, 0);
-        click(q, R.id.rightbtn);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = settings(q);
         ((SwitchButton) popup.findViewById(R.id.switch_zidong)).toggle(false);
         ((SwitchButton) popup.findViewById(R.id.switch_cuoti)).toggle(false);
         ((SwitchButton) popup.findViewById(R.id.switch_yejian)).toggle(false);
@@ -211,12 +229,82 @@
         // density and compared within 0.01 px.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, q.getResources().getDisplayMetrics()),
                 title.getTextSize(), 0.01f);
-        String answer = ((Exam) page.getArguments().getSerializable("exam")).getAnswer();
-        // The letter maps to a zero-based option: for an answer of 'C', 'C' - 'A' = 2, which
-        // option() shifts to row 3. With the auto switch on, the correct tap advances the pager to
-        // item 1.
-        option(page, answer.charAt(0) - 'A').performClick();
+        // answerIndex() maps the exam's letter to a zero-based option. With the auto switch on,
+        // the correct tap advances the pager to item 1.
+        option(page, answerIndex(page)).performClick();
         assertEquals(1, shown(q, R.id.index_viewpager));
+    }
+
+    @Test
+    public void wrongTapWithAutoSwitchOnStaysOnThePage() throws Exception {
+        TestSupport.launch();
+        RandomSelectAct q = questions(3, 5, 0);
+        Fragment page = page(q, 0);
+        ((SwitchButton) settings(q).findViewById(R.id.switch_zidong)).toggle(false);
+        idle();
+        assertTrue(SpUtils.getIsJeep(q));
+        // Only a correct tap advances. The wrong tap is still counted, so the pager staying on
+        // item 0 is not because the tap was ignored.
+        option(page, wrongIndex(page)).performClick();
+        assertEquals("我已经做过1次", text(page.getView(), R.id.tv_pratcise));
+        assertEquals(0, shown(q, R.id.index_viewpager));
+    }
+
+    @Test
+    public void correctTapWithAutoSwitchOffStaysOnThePage() throws Exception {
+        TestSupport.launch();
+        RandomSelectAct q = questions(3, 5, 0);
+        Fragment page = page(q, 0);
+        // The auto switch starts off, so a counted correct tap must not move the pager.
+        assertFalse(SpUtils.getIsJeep(q));
+        option(page, answerIndex(page)).performClick();
+        assertEquals("我已经做过1次", text(page.getView(), R.id.tv_pratcise));
+        assertEquals(0, shown(q, R.id.index_viewpager));
+    }
+
+    @Test
+    public void switchesTurnedBackOffStoreTheirOffState() throws Exception {
+        TestSupport.launch();
+        RandomSelectAct q = questions(3, 5, 0);
+        Fragment page = page(q, 0);
+        View popup = settings(q);
+        // Each switch is toggled twice, so it ends where it started and the stored value must
+        // follow it back.
+        for (int id : new int[] {R.id.switch_zidong, R.id.switch_cuoti, R.id.switch_yejian}) {
+            SwitchButton s = popup.findViewById(id);
+            s.toggle(false);
+            s.toggle(false);
+        }
+        idle();
+        assertFalse(SpUtils.getIsJeep(q));
+        assertTrue(SpUtils.getSaveCuoti(q));
+        assertFalse(SpUtils.getNightMode(q));
+        int night = color(R.color.night_mode_bg);
+        // Night mode turned off again must not leave night_mode_bg on the action area or the page.
+        assertFalse(painted(q.findViewById(R.id.activity_selection_action), night));
+        assertFalse(painted(page.getView().findViewById(R.id.ll_parent), night));
+        // With auto off again, the correct tap keeps the pager on item 0.
+        option(page, answerIndex(page)).performClick();
+        assertEquals(0, shown(q, R.id.index_viewpager));
+    }
+
+    @Test
+    public void settingsChosenOnceAreShownAgainOnTheNextQuestionScreen() throws Exception {
+        TestSupport.launch();
+        RandomSelectAct first = questions(3, 5, 0);
+        View popup = settings(first);
+        ((SwitchButton) popup.findViewById(R.id.switch_zidong)).toggle(false);
+        ((SwitchButton) popup.findViewById(R.id.switch_cuoti)).toggle(false);
+        popup.findViewById(R.id.tv_big).performClick();
+        idle();
+        // A fresh question screen reads the stored choices, so its popup opens with them set.
+        RandomSelectAct second = questions(3, 5, 0);
+        View again = settings(second);
+        assertTrue(((SwitchButton) again.findViewById(R.id.switch_zidong)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_cuoti)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_yejian)).isChecked());
+        assertTrue(again.findViewById(R.id.tv_big).isSelected());
+        assertFalse(again.findViewById(R.id.tv_mid).isSelected());
     }
 
     @Test
@@ -259,6 +347,18 @@
     private static View option(Fragment page, int index) {
         // The +1 skips the list's header at adapter position 0, so index 0 is option A.
         return row(page.getView().findViewById(R.id.recyview), index + 1).findViewById(R.id.tv_title);
+    }
+
+    /** The zero-based option index of the page's correct answer, read from its exam letter. */
+    private static int answerIndex(Fragment page) {
+        String answer = ((Exam) page.getArguments().getSerializable("exam")).getAnswer();
+        // For an answer of 'C', 'C' - 'A' = 2, which option() shifts to row 3.
+        return answer.charAt(0) - 'A';
+    }
+
+    /** A zero-based option that is not the answer: B when the answer is A, otherwise A. */
+    private static int wrongIndex(Fragment page) {
+        return answerIndex(page) == 0 ? 1 : 0;
     }
 
     private static final String ASSET = "file:///android_asset/";
@@ -300,4 +400,16 @@
         // status bar colour.
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
+
+    /** Taps the question screen's rightbtn and returns the content of the settings popup it shows. */
+    private static View settings(RandomSelectAct q) {
+        click(q, R.id.rightbtn);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static boolean painted(View v, int colour) {
+        // A background that is not a plain colour cannot be the given colour.
+        Drawable bg = v.getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == colour;
+    }
 }
